The quiz game tests check too little to catch mix-ups between rows, options and themes. The ranking test looks at the first of twenty rows only, a wrong answer is tried only with the first option, and the level list is tried with a single theme and never checks which theme the started round is for. The tests should pin the whole ranking order, including a board with fewer than twenty players, every wrong option, the letter stored for a right answer, and progress and rounds that stay with their own theme. No present check may be lost.

The game screens covered here are mostly lists: themes, answer options, ranked players. What goes wrong in a list is usually a row showing or doing what belongs to another row. The present checks are weak exactly there, because nearly all of them look at one row, and at the first one when there is more than one to choose from.

The ranking test is the clearest case. It seeds 25 users with 10 to 250 points, and its own comment says the top twenty run from p25 down to p6, highest first. What it asserts is an item count of 20 and then the name and score at position 0. A board that puts p25 on top and leaves the other nineteen rows in any order passes, although the test is meant to cover the order.

Concretely, suppose positions 1 and 2 are swapped, so that p23 with 230 stands above p24 with 240. The present lines read "p25" and "250" at position 0 and are satisfied. If every row is compared, position 1 must read "p24" and "240", and the swapped board fails there. The last row, position 19, must read "p6" and "60", which also pins where the cut at twenty falls.

Wrong answers have the same gap. The present test clicks position 0 and expects the stored letter to be "a". Code that stored "a" for every wrong answer would pass. Clicking position 2 and expecting "c", then position 3 and expecting "d", closes that. The right answer test reads only the acerto flag, the points and the verse text, so a missing or wrong resposta goes unnoticed there. It should also read "b", since the seeded question's right answer is "b".

The level test opens one theme and checks three extras of the next intent besides its class: modojogo, perguntainicial and totalpontos. It does not look at tipo, which is the extra that probably tells the question screen which theme to load. With a single theme on the list, answers counted for the wrong theme cannot show up either. I want the existing test to check tipo as "arca", and a second test with two themes.

For the two-theme case I give answers 001 and 003 to the second theme only, the same shape that yields 18% and index 2 today. The second row must then show 18%, and its round must carry "mar" and 2. For the first row I only require that it does not show 18%. What an unanswered theme displays is probably 0%, but nothing in these tests settles the exact text, so I would rather not fix it by guesswork.

Reading many rows needs a better way to get at a row. Each test that reads a list now calls measure and layout by hand with its own height, 1920 in two places and 4000 in the ranking, and then asks for a holder. Whether twenty ranking rows fit into 4000 pixels depends on the row layout. Picking an even larger number would only move the guess, and a row that falls outside gives a null holder and an unhelpful failure.

So I prefer one helper that scrolls the list to the wanted position, measures and lays it out, and returns that row's view. scrollToPosition requests a layout, so the following measure and layout pass really runs, and the requested row is among those laid out whatever the row height is. It works the same for position 0 and position 19, and the remark about null holders needs to stand in one place only.

A second small helper reads the text of a view inside a row. The cast and getText chain is already written out four times across the level and ranking tests, and the new checks would multiply it. The texts on the final screen and the verse are looked up on the activity and not in a row, so I leave those reads alone.

Starting a round from the level list also becomes shared, since two tests now need it. The confirming step asserts first that no activity has been started, and then presses the positive button. That sharpens what the present comment only states, namely that the dialog's positive button is what starts the round. A click that opened the question screen straight away and also showed the dialog passes today. With the new check it stops at the assertion before the button.

For the wrong options I use one test per option and let them share the assertions. A loop inside one test would open several question screens for the same user, with the timers of the earlier ones perhaps still pending while the looper advances. Separate tests each go through the sign-in in setUp and keep the rounds apart. The checks that follow, a theme score of 0 and an overall total of 100, then apply to "a", "c" and "d" alike.

The ranking also deserves a board with fewer than twenty players, because today only the case above the limit is seeded. I seed three users with 90, 250 and 100 points. The count must be 3 and the order 250, 100, 90. The 90 is deliberate: if scores were compared as text, 90 would come before both others, so this small set tells numeric order from text order with very little data.

I considered tightening the score range for a right answer as well, since points depend on the time left. That would need the exact formula and tick behaviour, which still have to be checked on the question screen. I leave the range as it is and add only the stored letter. Similarly, I do not pin how ties in the ranking are ordered, because these tests give no hint of an intended rule.

What remains to check is that the new expectations hold against the screens: that tipo is set from the theme's id, and that options "c" and "d" sit at positions 2 and 3. Both follow from how the existing tests use them, yet they are inferences. The description of the option argument must say that it now covers four positions. All the existing assertions stay with their values, and the ranking's check of the first row becomes the first step of the full comparison.

@@ -9,12 +9,16 @@
 
 import static com.pelnevio.bibleoffline_pt_ra.Stores.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +60,38 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the given position and lays it out, then returns that row's view. Measure
+     * and layout create the row holders; without them findViewHolderForAdapterPosition returns null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static GameMainActivity openLevels() {
+        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses the positive button of the confirmation dialog and returns the intent it starts;
+     * nothing may have been started before that.
+     */
+    private static Intent confirm(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Before
@@ -71,33 +107,50 @@
         ref("jogos/users/" + user.getUid() + "/arca/respostas").setValue(map("001", map("acerto", true), "003", map("acerto", false)));
         // The stored total of 250 is handed on as the totalpontos extra of the round.
         ref("jogos/users/" + user.getUid() + "/pontuacaop").setValue(250);
-        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameMainActivity activity = openLevels();
         RecyclerView list = activity.findViewById(R.id.recView);
-        // Measure and layout create the row holders; without them findViewHolderForAdapterPosition
-        // returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("A arca", ((TextView) row.itemView.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("18%", ((TextView) row.itemView.findViewById(R.id.progress_text)).getText().toString());
-
-        row.itemView.performClick();
+        View row = row(list, 0);
+        assertEquals("A arca", text(row, R.id.title_text));
+        assertEquals("18%", text(row, R.id.progress_text));
+
+        row.performClick();
         // Clicking a level opens a confirmation dialog, and its positive button is what starts the
         // ranked round.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm(activity);
         assertEquals(GamePerguntasActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("perguntasrank", next.getStringExtra("modojogo"));
         assertEquals(2, next.getIntExtra("perguntainicial", -9));
         assertEquals(250, next.getIntExtra("totalpontos", -9));
+        assertEquals("arca", next.getStringExtra("tipo"));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnProgressAndStartsItsOwnRound() {
+        ref("jogos/temas/en/arca").setValue(map("id", "arca", "titulo", "A arca", "subtitulo", "Noé"));
+        ref("jogos/temas/en/mar").setValue(map("id", "mar", "titulo", "O mar", "subtitulo", "Moisés"));
+        String base = "jogos/users/" + user.getUid();
+        // Only the second theme has answers, so the first row must not show their 18%.
+        ref(base + "/mar/respostas").setValue(map("001", map("acerto", true), "003", map("acerto", false)));
+        ref(base + "/pontuacaop").setValue(250);
+        GameMainActivity activity = openLevels();
+        RecyclerView list = activity.findViewById(R.id.recView);
+        View first = row(list, 0);
+        assertEquals("A arca", text(first, R.id.title_text));
+        assertNotEquals("18%", text(first, R.id.progress_text));
+        View second = row(list, 1);
+        assertEquals("O mar", text(second, R.id.title_text));
+        assertEquals("18%", text(second, R.id.progress_text));
+
+        second.performClick();
+        Intent next = confirm(activity);
+        assertEquals("mar", next.getStringExtra("tipo"));
+        assertEquals(2, next.getIntExtra("perguntainicial", -9));
     }
 
     /**
      * Seeds a single ranked question whose right answer is "b" and opens the question screen on it
      * with a session total of 100. It then clicks the option at the given adapter position, where
-     * 0 stands for "a" and 1 for "b".
+     * 0 to 3 stand for "a" to "d".
      */
     private GamePerguntasActivity answer(int option) {
         ref("jogos/temas/en/arca/perguntasrank").setValue(map("q01", map("titulo", "Quem é o pastor?",
@@ -110,8 +163,7 @@
         // the later 1.5 s let the answer be processed and saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         RecyclerView options = activity.findViewById(R.id.recyclerViewRespostas);
-        options.measure(0, 0); options.layout(0, 0, 1080, 1920);
-        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        row(options, option).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return activity;
     }
@@ -121,6 +173,7 @@
         GamePerguntasActivity activity = answer(1);
         String base = "jogos/users/" + user.getUid();
         assertEquals(true, read(ref(base + "/arca/respostas/001/acerto")));
+        assertEquals("b", read(ref(base + "/arca/respostas/001/resposta")));
         long points = ((Number) read(ref(base + "/arca/pontuacaop"))).longValue();
         // The score depends on the time left, so only a range is checked; the user's overall
         // pontuacaop becomes the 100 passed in plus the round's points.
@@ -132,10 +185,24 @@
 
     @Test
     public void wrongAnswerScoresNothing() {
-        answer(0);
+        assertWrongAnswer(0, "a");
+    }
+
+    @Test
+    public void wrongThirdOptionScoresNothing() {
+        assertWrongAnswer(2, "c");
+    }
+
+    @Test
+    public void wrongFourthOptionScoresNothing() {
+        assertWrongAnswer(3, "d");
+    }
+
+    private void assertWrongAnswer(int option, String letter) {
+        answer(option);
         String base = "jogos/users/" + user.getUid();
         assertEquals(false, read(ref(base + "/arca/respostas/001/acerto")));
-        assertEquals("a", read(ref(base + "/arca/respostas/001/resposta")));
+        assertEquals(letter, read(ref(base + "/arca/respostas/001/resposta")));
         // A wrong answer still records the chosen letter and a false acerto, but the theme's score
         // stays 0 and the overall total stays at the 100 passed in.
         assertEquals(0, ((Number) read(ref(base + "/arca/pontuacaop"))).intValue());
@@ -148,15 +215,38 @@
         // The 25 users score 10 to 250, so the top twenty run from p25 down to p6, highest first.
         for (int i = 1; i <= 25; i++) users.put("u" + i, map("email", "p" + i + "@example.org", "pontuacaop", i * 10));
         ref("jogos/users").setValue(users);
+        RecyclerView list = openRanking();
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) assertRanked(list, i, "p" + (25 - i), (25 - i) * 10);
+    }
+
+    private static RecyclerView openRanking() {
         GameRankingActivity activity = Robolectric.buildActivity(GameRankingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recView);
-        assertEquals(20, list.getAdapter().getItemCount());
-        // The layout is 4000 pixels tall so the first row's holder exists; the name shown is the
-        // part of the email before the @.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000);
-        assertEquals("p25", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_Game)).getText().toString());
-        assertEquals("250", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.score_text)).getText().toString());
+        return activity.findViewById(R.id.recView);
+    }
+
+    /**
+     * Checks one ranking row; the name shown is the part of the email before the @.
+     */
+    private static void assertRanked(RecyclerView list, int position, String name, int score) {
+        View row = row(list, position);
+        assertEquals("name at " + position, name, text(row, R.id.text_Game));
+        assertEquals("score at " + position, String.valueOf(score), text(row, R.id.score_text));
+    }
+
+    @Test
+    public void rankingWithFewPlayersShowsThemAllHighestFirst() {
+        // Compared as text, 90 would come before 250 and 100.
+        ref("jogos/users").setValue(map(
+                "u1", map("email", "p1@example.org", "pontuacaop", 90),
+                "u2", map("email", "p2@example.org", "pontuacaop", 250),
+                "u3", map("email", "p3@example.org", "pontuacaop", 100)));
+        RecyclerView list = openRanking();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRanked(list, 0, "p2", 250);
+        assertRanked(list, 1, "p3", 100);
+        assertRanked(list, 2, "p1", 90);
     }
 
     @Test
